The composition browser treats file paths as raw strings, which breaks in several ways. The repository location given to a copied composition is worked out by character offsets. It comes out wrong when the new file name is relative, when the repository directory ends with a separator, or when the file sits in a sibling directory whose name begins with the repository's name. Lookups by file name only find a composition when the caller spells the path exactly as it was indexed. Updating a composition can miss its element when another composition has the same name. Paths that name the same file should be treated as the same file throughout.

The browser keys every indexed element by a file path. In take, the key is thefile.getAbsolutePath(), used both for the super.has check and for HM.put. getCompositionByFilename does a plain HM.get on whatever string it receives, and its own comment says it needs the exact absolute path. So any other spelling of the same file misses. That includes a relative name, a path with a "." or ".." segment, or a doubled separator, and the method returns null as if the composition did not exist. getAbsolutePath does not normalize, so even two File objects for one file can give different keys.

The worst spot is the repository-location code in addComposition. It measures the length of copy.getRepository().getLocaldir(). It then checks whether the last separator in newfilename.toString() lies past that length, and cuts the text between length+1 and that separator. Nothing checks that the new file is under the root, that both strings are in the same form, or that the root has no trailing separator.

Some cases with the repository prefix "repo." show the problem. With root "/r/" and file "/r/a/b/c.cmp", the last separator is at index 6 and the cut starts at 4. That gives "/b", which the separator replacement turns into ".b", so the location is "repo..b". The "a" is lost and there is a doubled dot. With root "/r" and a file in the sibling directory "/rx/a/b.cmp", the last separator is at index 5, past length 2. The cut from 3 to 5 is "/a", and the location becomes "repo..a", which is made-up data. With root "/r", the working directory "/r" and the relative file name "a/b/c.cmp", the cut from 3 to 3 is empty. The copy is then placed as if it sat at the root, even though its file name is "/r/a/b/c.cmp" once copy.setFileName has made it absolute. In each case the wrong location goes into the saved file through copy.save.

updateComposition has a related problem. It loops over getCompositions().values(), and getCompositions keys its result by element name. Its own comment says same-named elements from different repositories overwrite each other. So if two repositories both hold a composition named x, only one of them is in that map, and updating the other one's file does nothing. The file-name comparison there is also on raw strings, so a differently spelled but equal path does not match either.

My fix is one idea used everywhere: a path's identity is its absolute, normalized form. I am adding a small private helper that turns a File, or a path string, into toPath().toAbsolutePath().normalize().toString(). take uses it for both the has check and the put, and getCompositionByFilename uses it on its argument. addComposition uses it for the key it indexes the copy under, and updateComposition uses it for both sides of its comparison. Because take and the lookup now share one key function, any spelling that resolves to the same location finds the element. Relative names resolve against the working directory, just as getAbsolutePath already resolves them.

I considered going further and using getCanonicalPath or toRealPath, which also resolve symbolic links. I am not doing that. Both touch the file system, toRealPath throws on missing files, and addComposition deals with a file that may not exist until copy.save runs. Normalizing is pure string work on the path and is enough to remove the spelling differences above.

For the directory part of the repository location I am adding a second helper. It normalizes the root and the new file's parent directory the same way, checks with Path.startsWith that the parent really is under the root, and relativizes. Then it joins the name parts with dots. Path.startsWith compares whole name parts, not characters, so "/rx" no longer counts as being inside "/r". A trailing separator on the root disappears in normalization. When the file sits directly in the root, relativizing the root against itself gives an empty path whose single name is empty. I skip empty names so that case yields an empty string, which is what the old code gave there too.

When the file is outside the root, the helper returns an empty directory part, the same as for a file directly in the root. I weighed throwing IllegalArgumentException instead. But the old code already gave an empty part for outside files whose path was shorter than the root, and it saved them without complaint. HIPIEService passes a caller-chosen file straight through, so throwing would turn a save that works today into a failure. The fallback keeps those saves working and only removes the made-up segments.

I am leaving the basedir part alone. It takes the old location up to and including its first dot, and the method's comment documents that. The test that adds "top.cmp" at the repository root and expects the canonical name "top" probably depends on exactly that prefix. The dead newfilename null check goes away with the offset code. copy.setFileName already dereferences newfilename five lines earlier, so a null there never reached it.

updateComposition now walks HM.values() directly and casts each value to CompositionElement, as reset and getComposition already do. It compares the normalized file names with equalsIgnoreCase, which keeps the case-insensitive matching that is there today. getCompositions itself stays as it is, including its name keying and its comment. Other callers use its size and values, and that behaviour is not part of this problem. With empty patterns it probably returns every element anyway, so walking HM should cover the same set and also reach the shadowed ones.

Null inputs need care so that nothing that works today starts throwing. getCompositionByFilename(null) currently does HM.get(null) on a HashMap and returns null. An updateComposition call with a composition whose file name is null currently matches nothing. So the string form of the key helper returns null for a null path. That keeps both results. In updateComposition I also skip elements whose own file name is null rather than normalizing them. The old code would have thrown on those, but nothing can match them anyway.

The effect for callers is that getCompositionByFilename now also finds compositions given a relative or non-normalized path. A copy saved under a nested directory gets the right dotted location, for example "repo." plus "a.b" for "/r/a/b/c.cmp" whether the root is "/r" or "/r/". The sibling "/rx/a/b.cmp" now gets "repo." instead of "repo..a". And an update reaches every element for the file even when names collide. The file name stored on the copy is still newfilename.getAbsolutePath(). Only the HM key is normalized, and for an ordinary absolute path the two are the same string. So the existing lookups by copy.getAbsolutePath() and by an absolute bx path behave as before.

A test should check a few things. Looking up a composition by a path with a "./" segment, and by a relative path, returns the same object as the plain absolute path. addComposition with a root that ends in a separator gives the full dotted directory chain. A target in a sibling directory whose name starts with the root's name gets no directory part. And when two repositories each hold a composition with the same name, updateComposition on either one's file replaces that element's composition.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,8 +55,10 @@
 		 
 	@Override
 	public ErrorBlock take(String name, File thefile, String repositoryDir) {
-	    // A path that is already indexed is skipped, returning an empty error block.
-	    if (super.has(thefile.getAbsolutePath())) {
+	    // A file whose normalized absolute path is already indexed is skipped, returning an
+	    // empty error block. The same key is used when the element is put into HM below.
+	    String key = pathKey(thefile);
+	    if (super.has(key)) {
 	      return new ErrorBlock();
 	    }
 	    
@@ -91,14 +94,15 @@
     		return ce.getParseErrors();
         }
 		
-        HM.put(thefile.getAbsolutePath(), ce);
+        HM.put(key, ce);
         
 		return ce.getParseErrors();
 	}
 	
 	public Composition getCompositionByFilename(String filename) throws Exception {
-		// The lookup needs the exact absolute path used as the key in take.
-		CompositionElement ce = (CompositionElement) HM.get(filename);
+		// Any spelling of the path that resolves to the same location as the key used in take
+		// finds the element; relative names resolve against the working directory.
+		CompositionElement ce = (CompositionElement) HM.get(pathKey(filename));
 		if (ce != null)
 			return ce.getComposition();
 		return null;
@@ -184,7 +188,10 @@
 	 * location. The location is the old location up to and including its first '.', plus the
 	 * directories between the repository root and the new file, joined with dots. For example, old
 	 * location "repo.x", root "/r" and file "/r/a/b/c.cmp" give "repo." + "a.b". The copy's NAME
-	 * is then set, it is saved, and it is indexed under its file name.
+	 * is then set, it is saved, and it is indexed under its normalized file name. The root and the
+	 * new file are compared as normalized absolute paths, so a relative file name or a root ending
+	 * in a separator gives the same directories; a file outside the root gets no directory part,
+	 * as a file directly in the root does.
 	 */
 	public Composition addComposition(Composition cmp, String newname, File newfilename) throws Exception {
 		Composition copy = new Composition(cmp);
@@ -195,28 +202,65 @@
 			// With no '.' in the old location, indexOf returns -1 and the prefix is empty.
 			basedir = cmp.getRepositoryLocation().substring(0, cmp.getRepositoryLocation().indexOf('.')+1);
 		}
-		if(newfilename != null && newfilename.toString().lastIndexOf(File.separator) > copy.getRepository().getLocaldir().length())
-			parentdir = newfilename.toString().substring(copy.getRepository().getLocaldir().length() + 1, newfilename.toString().lastIndexOf(File.separator));
-		if(parentdir.contains(File.separator))
-			parentdir = parentdir.replace(File.separator, ".");
+		parentdir = relativeLocation(copy.getRepository().getLocaldir(), newfilename);
 		copy.setRepositoryLocation(basedir+parentdir);
 		copy.setProp("NAME", Utility.GetHipieName(newname));
 		copy.save();
 		
 		CompositionElement ce = new CompositionElement(copy, this.contractBrowser, this.hpccManager);
-        HM.put(ce.getFileName(), ce);
+        HM.put(pathKey(ce.getFileName()), ce);
 		return copy;
 	}
 	
 	public void updateComposition(Composition cmp) {
-		// Every indexed element whose file name matches, ignoring case, gets the given
-		// composition.
-		for (CompositionElement ce : this.getCompositions().values()) {
-			if (ce.getFileName().equalsIgnoreCase(cmp.getFileName()))
+		// Every indexed element whose file resolves to the same location, ignoring case, gets the
+		// given composition. HM is walked directly rather than through getCompositions, whose
+		// name-keyed result hides elements that share a name with another element.
+		String target = pathKey(cmp.getFileName());
+		for (HIPIEElement he : HM.values()) {
+			CompositionElement ce = (CompositionElement) he;
+			if (ce.getFileName() != null && pathKey(ce.getFileName()).equalsIgnoreCase(target))
 				ce.setComposition(cmp);
 		}
 	}
 	
+	/**
+	 * The key under which a file is indexed in HM: its absolute path with "." and ".." segments
+	 * and redundant separators removed, so every spelling of one location gives the same key.
+	 */
+	private static String pathKey(File thefile) {
+		return thefile.toPath().toAbsolutePath().normalize().toString();
+	}
+	
+	private static String pathKey(String filename) {
+		if (filename == null)
+			return null;
+		return pathKey(new File(filename));
+	}
+	
+	/**
+	 * The directories between rootdir and the directory holding thefile, joined with dots, or an
+	 * empty string when the file sits directly in rootdir or lies outside it. Both paths are made
+	 * absolute and normalized, and containment is tested on whole path names, so a sibling
+	 * directory whose name merely starts with the root's name is not taken to be inside it.
+	 */
+	private static String relativeLocation(String rootdir, File thefile) {
+		Path root = new File(rootdir).toPath().toAbsolutePath().normalize();
+		Path parent = thefile.toPath().toAbsolutePath().normalize().getParent();
+		if (parent == null || !parent.startsWith(root))
+			return "";
+		StringBuilder location = new StringBuilder();
+		for (Path part : root.relativize(parent)) {
+			String segment = part.toString();
+			if (segment.isEmpty())
+				continue;
+			if (location.length() > 0)
+				location.append('.');
+			location.append(segment);
+		}
+		return location.toString();
+	}
+	
 	public void getInstanceInfo() {
 	}
 
